The accessibility tests stop short of what a screen reader actually does. Link and form-field nodes are checked only as semantic nodes, never as the virtual views the platform receives. Nothing activates a link or toggles a checkbox through the platform. The paging test also stops at the last page and never reaches the first-page end. Without this, a broken mapping from node actions to platform clicks, or a missing "First page" announcement, would go unnoticed. The suite should cover these paths end to end on the sample document.

The file header promises coverage of the host node's paging actions, announcements, and link and form-field nodes with a label provider. The link and field parts only read semantic nodes: roles, values, state descriptions and action lists. The one place that talks to the platform's AccessibilityNodeProvider is the text-line case. There virtual ids 1 to n map to node index id - 1, and each virtual node's content description equals the node's label. So the translation a TalkBack user depends on for links and fields, clickability, checkability, editability and a click that does something, is not exercised anywhere.

The paging coverage is lopsided in the same way. The doc comment on the host test says the ends are announced. The test pins "Last page" after a Next page on the last page. It then goes back with Previous page and ends at the await for page 0, without testing the other end. If Previous page on page 0 stopped announcing "First page", or silently did nothing, the suite would still pass.

I want to close both gaps in one direction: every action a screen reader can take on these nodes should be driven through the same entry points the platform uses, and its effect asserted. I leave the existing checks as they are and only add.

For the host test, I continue past the return to page 0. I idle the main looper for 400 ms, as the test already does between moves. I re-read the host node and expect "Page 1 of 2, zoom 100%" again, with Next page offered and Previous page not. Then I perform Previous page once more. By symmetry with the last-page case, I expect the call to return true, getPageNum to stay 0, and the announcements to read "Page 2 of 2", "Last page", "Page 1 of 2", "First page" in that order. Today only the first two entries are checked, because no further assertion is made. With the extension, a missing "Page 1 of 2" on the way back or a missing "First page" both fail. "Page 1 of 2" is expected because a page change is announced in the forward direction, and the return move is the same kind of page change.

For links, I add a test that exposes links and form fields without text and without a label provider. Two new tests need that same config, and the existing label-provider test builds its own config with a provider, so I factor the plain config into a small helper next to talkBack. The helper sets talkBack enabled, text off, links and fields on, and nothing else. Leaving the label provider unset is deliberate: the new tests can then assert raw labels.

The link test reads page 0's nodes, expects two links, and checks both roles are LINK. Through the provider, each link's virtual node must be clickable, list the platform's ACTION_CLICK, and carry the node's label as its content description. Then comes the central check. Performing AccessibilityNodeInfo.ACTION_CLICK on virtual id 2, the GoTo link, must return true and move the reader to page index 1. I wait for that with the existing await helper and idle 400 ms. The announcement list must then be exactly "Page 2 of 2", and the host description must read "Page 2 of 2, zoom 100%".

I click only the GoTo link, not the URI link. Activating a URI link would try to open an external handler, and nothing observable inside the reader would confirm it. The GoTo link has a clean, checkable effect: the page number and the announcement.

For form fields, the second test jumps to page 1 the same way the label-provider test does. It waits until page 1's view exists and has two nodes, since the view and its nodes appear asynchronously after setDisplayPageIndex. Without a label provider, the labels should be "name" and "agree". That pins down the other half of the label-provider contract: the existing test shows "Field name" and "Field agree" with the provider, so the unprefixed names are what the provider wraps. On the platform side, the text field's virtual node must be editable and not checkable. The checkbox's node must be checkable, not checked, and clickable.

Clicking virtual id 2 with ACTION_CLICK should perform the checkbox's TOGGLE. I await until the semantic node's state description reads "Checked", then assert the platform node now reports isChecked and that TOGGLE is still the node's only action. The await condition first checks there are still two nodes, so a rebuild in progress cannot throw from get(1). It re-fetches f.page(1) each time instead of holding the old view, in case the view is replaced.

For the mapping from node index to virtual id, I add a helper that asks the page view's provider for index + 1. That matches the documented convention of virtual ids 1 to n. It also keeps the new tests from sprinkling magic id arithmetic. I considered reusing hasAction for the platform click action, but it matches on both id and label. The platform's standard click action carries no label, so String.valueOf would compare against "null" and never match. A second helper that matches by id alone fits better than loosening hasAction, which the host test relies on to check labels.

I also update the file header so it names the new coverage: both paging ends, and link and field nodes as the platform presents and acts on them. I re-wrap the surrounding sentence and keep the talkBack sentence intact.

Some edge cases need care. The link test calls talkBack before setting the config so sent events are collected from the start; otherwise the announcement assertion would have nothing to read. I assert the announcement list with equals, not contains, because the reader has made no earlier page move in that test, so "Page 2 of 2" must be the only announcement. The form-field test does not check announcements, because the jump to page 1 may or may not announce and that is not its subject.

Everything I call already appears in the file or is plain framework API: getAccessibilityNodeProvider, createAccessibilityNodeInfo, performAction with a null Bundle, isClickable, isEditable, isCheckable, isChecked and getActionList. No new import is needed. I avoid getStateDescription on the platform node, since it depends on a newer API level than the rest of these calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader's accessibility layer on the two-page sample document opened through
  * FormFillTest's open, with await polling until a condition holds. It covers one text node per
- * line, the host node's description and paging actions, announcements, link and form-field nodes
- * with a label provider, and reading order with bounds. talkBack switches on the shadow
+ * line, the host node's description and paging actions up to both ends, announcements, link and
+ * form-field nodes with a label provider, link and form-field nodes as the platform presents and
+ * acts on them, and reading order with bounds. talkBack switches on the shadow
  * AccessibilityManager and touch exploration before the reader's own accessibility is enabled.
  * Nodes are read both from CPDFPageView.getVisibleAccessibilityNodes and through the platform
  * AccessibilityNodeProvider, and events are inspected from the shadow's sent-event list.
@@ -151,6 +152,19 @@
         assertTrue(hasAction(info, R.id.accessibility_action_prev_page, "Previous page"));
         assertTrue(f.readerView.performAccessibilityAction(R.id.accessibility_action_prev_page, null));
         await(f, () -> f.readerView.getPageNum() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        // Back on page 1 the host again offers Next page but not Previous page.
+        info = f.readerView.createAccessibilityNodeInfo();
+        assertEquals("Page 1 of 2, zoom 100%", info.getContentDescription().toString());
+        assertTrue(hasAction(info, R.id.accessibility_action_next_page, "Next page"));
+        assertFalse(hasAction(info, R.id.accessibility_action_prev_page, "Previous page"));
+        // Previous page on the first page mirrors Next page on the last: the call still returns
+        // true, the page stays 0 and "First page" is announced after "Page 1 of 2".
+        assertTrue(f.readerView.performAccessibilityAction(R.id.accessibility_action_prev_page, null));
+        assertEquals(0, f.readerView.getPageNum());
+        assertEquals(Arrays.asList("Page 2 of 2", "Last page", "Page 1 of 2", "First page"),
+                announcements(manager));
     }
 
     /**
@@ -195,6 +209,41 @@
         // with EDIT_VALUE.
         assertEquals("Not checked", fields.get(1).getStateDescription().toString());
         assertEquals(Arrays.asList(AccessibilityNodeAction.TOGGLE), fields.get(1).getActions());
+    }
+
+    /**
+     * Through the page view's provider, link nodes are clickable virtual views, and clicking the
+     * GoTo link's node moves the reader to its target page and announces it.
+     */
+    @Test
+    public void linkNodeActivatesThroughProvider() {
+        ReaderFixture f = open();
+        AccessibilityManager manager = talkBack(f);
+        exposeLinksAndFields(f);
+        CPDFPageView page = f.page(0);
+        List<AccessibilitySemanticNode> links = page.getVisibleAccessibilityNodes();
+        assertEquals(2, links.size());
+        assertEquals(AccessibilityNodeRole.LINK, links.get(0).getRole());
+        assertEquals(AccessibilityNodeRole.LINK, links.get(1).getRole());
+
+        // Both links reach the platform as clickable virtual views whose description is the
+        // node's label.
+        for (int i = 0; i < links.size(); i++) {
+            AccessibilityNodeInfo node = platformNode(page, i);
+            assertTrue(node.isClickable());
+            assertTrue(hasPlatformAction(node, AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+            assertEquals(String.valueOf(links.get(i).getLabel()), String.valueOf(node.getContentDescription()));
+        }
+
+        // Clicking the GoTo link's node, virtual id 2, follows the link as a tap would; the page
+        // change is the only announcement.
+        AccessibilityNodeProvider provider = page.getAccessibilityNodeProvider();
+        assertTrue(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null));
+        await(f, () -> f.readerView.getPageNum() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Arrays.asList("Page 2 of 2"), announcements(manager));
+        assertEquals("Page 2 of 2, zoom 100%",
+                f.readerView.createAccessibilityNodeInfo().getContentDescription().toString());
     }
 
     /**
@@ -229,6 +278,40 @@
         assertTrue(bottom.height() > 0 && bottom.height() < 12 * scale + 3);
     }
 
+    /**
+     * Through the provider, the text field is an editable virtual view and the checkbox a
+     * checkable one; clicking the checkbox's node toggles it and its state follows.
+     */
+    @Test
+    public void formFieldNodesThroughProvider() {
+        ReaderFixture f = open();
+        talkBack(f);
+        exposeLinksAndFields(f);
+        f.readerView.setDisplayPageIndex(1);
+        await(f, () -> f.page(1) != null && f.page(1).getVisibleAccessibilityNodes().size() == 2);
+        CPDFPageView page = f.page(1);
+        List<AccessibilitySemanticNode> fields = page.getVisibleAccessibilityNodes();
+        // Without a label provider the fields keep their own names.
+        assertEquals(Arrays.asList("name", "agree"), labels(fields));
+
+        AccessibilityNodeInfo name = platformNode(page, 0);
+        assertTrue(name.isEditable());
+        assertFalse(name.isCheckable());
+        AccessibilityNodeInfo agree = platformNode(page, 1);
+        assertTrue(agree.isCheckable());
+        assertFalse(agree.isChecked());
+        assertTrue(agree.isClickable());
+
+        // Clicking the checkbox's node, virtual id 2, performs its TOGGLE; the nodes may be
+        // rebuilt, so the page view is read afresh while waiting.
+        assertTrue(page.getAccessibilityNodeProvider().performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null));
+        await(f, () -> f.page(1).getVisibleAccessibilityNodes().size() == 2
+                && "Checked".equals(String.valueOf(f.page(1).getVisibleAccessibilityNodes().get(1).getStateDescription())));
+        assertTrue(platformNode(f.page(1), 1).isChecked());
+        assertEquals(Arrays.asList(AccessibilityNodeAction.TOGGLE),
+                f.page(1).getVisibleAccessibilityNodes().get(1).getActions());
+    }
+
     // ---- helpers ----
 
     /** Turns on the system's accessibility with touch exploration, as TalkBack does. */
@@ -239,6 +322,16 @@
         shadowOf(manager).setEnabled(true);
         shadowOf(manager).setTouchExplorationEnabled(true);
         return manager;
+    }
+
+    /** Exposes links and form fields but not text, with the default labels. */
+    private static void exposeLinksAndFields(ReaderFixture f) {
+        f.readerView.setAccessibilityConfig(CPDFAccessibilityConfig.newBuilder()
+                .setTalkBackEnabled(true)
+                .setExposeText(false)
+                .setExposeLinks(true)
+                .setExposeFormFields(true)
+                .build());
     }
 
     private static void text(PDPageContentStream c, PDType1Font font, float x, float y,
@@ -260,9 +353,25 @@
         return out;
     }
 
+    /** The platform's node for the page view's semantic node at index, which is virtual id index + 1. */
+    private static AccessibilityNodeInfo platformNode(CPDFPageView page, int index) {
+        return page.getAccessibilityNodeProvider().createAccessibilityNodeInfo(index + 1);
+    }
+
     private static boolean hasAction(AccessibilityNodeInfo info, int id, String label) {
         for (AccessibilityNodeInfo.AccessibilityAction action : info.getActionList()) {
             if (action.getId() == id && label.equals(String.valueOf(action.getLabel()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPlatformAction(AccessibilityNodeInfo info,
+                                             AccessibilityNodeInfo.AccessibilityAction wanted) {
+        // Standard platform actions carry no label, so only the id is compared.
+        for (AccessibilityNodeInfo.AccessibilityAction action : info.getActionList()) {
+            if (action.getId() == wanted.getId()) {
                 return true;
             }
         }
